On the phone registration screen, submit is disabled while a registration request is in flight so that it cannot be sent twice. However, any reply that reaches the activity turns submit back on. That includes the phone and email availability results (codes 100 and 200). If one of those arrives while registration is still pending, the user can submit again. A second request then starts, and a second progress dialog replaces the first one, which is never closed. Submit should stay disabled until the registration itself answers. Outside a registration, availability results should still behave as they do now.

Today `registerByPhone` shows the submitting dialog, sends the registration to `phoneService.registerWithCode` with `messageHandler`, and then disables `submitButton`. Its comment says submit stays disabled until `onMessage` runs, and that this blocks a second submission while the request is in flight. That only holds if the next message is the registration outcome. `onMessage` ends with an unconditional `submitButton.setEnabled(true)`, and the comment beside it says so plainly: it runs after every case, including the availability checks 100 and 200.

Those two codes are not registration outcomes. They report whether the email or phone number is free, and they set `errorMessage` and the tip on `phoneLabel`. The checks are probably started by the focus and text listeners on the phone field. That means one can easily be in flight at the moment the user taps submit, for example when the user leaves the phone field by tapping submit.

Here is the sequence: the user taps submit, `registerByPhone` disables the button, and then a 200 reply with `arg1 == 1` arrives. Today the tip is cleared and submit is enabled again while the registration is still pending. Unless the dialog blocks touches, a second tap calls `registerByPhone` again. That sends a second registration and assigns a new dialog to `progressDialog`. The first dialog is orphaned, because `dismissProgress` only cancels whatever `progressDialog` currently holds. So the damage is a duplicate request plus a spinner that never goes away.

The cause is that `onMessage` cannot tell whether a registration is pending. I will add a private boolean that records this. `registerByPhone` sets it to true before sending. The cases that represent a registration outcome set it back to false: 1 for success, -4, and -2 together with `default` for failures. The trailing re-enable then only runs when the flag is clear. A registration outcome clears the flag first, so it still re-enables submit exactly as today. An availability reply during a pending registration leaves the flag set, so submit stays off.

I considered dropping the re-enable from cases 100 and 200 entirely. That would change behaviour outside a registration, where something else may have disabled submit and an availability reply re-enables it today; the task asks to keep that. I also considered checking `progressDialog.isShowing()` as the pending signal. I rejected that because case 1 deliberately leaves the dialog up until `openSubjectCenter` starts the next screen, so the dialog's state does not mark the end of the registration. An explicit flag is simpler and says what it means.

Case 1 needs care. Today submit comes back on as soon as success arrives, while the login through `RegisterLoginHandler` runs. I will keep that. Clearing the flag in case 1 lets the trailing check re-enable submit just as before. Leaving it disabled during login might strand the user if the login fails, because that handler probably does not re-enable submit itself. That question is outside this fix.

For `-2`, the fall-through into `default` stays as it is, so the alert is still followed by closing the dialog. Setting the flag in `default` covers both `-2` and any unknown code. An unknown code already closes the progress dialog today, so treating it as the end of a registration matches what the code already assumes.

I will also move `submitButton.setEnabled(false)` ahead of the call to `registerWithCode` and set the flag there. Replies come through a Handler, so they are posted later in any case. Still, disabling first means the flag and the button state are set before any reply can be processed, and the method reads in the order it intends. The other mutations stay as they are: the dialog is shown and the same arguments go to the service.

Several comments become false and must be mended. The class comment says every reply re-enables submit. The `registerByPhone` comment and the comment at the end of `onMessage` say the same thing. The comment on the `-2` fall-through should mention that `default` now also ends the pending registration. The new field gets a short comment saying when it is true.

Examples for the tests. A 200 reply with `arg1 == 0` while a registration is pending should still set the "该手机号已被占用" tip in red and move focus to the phone field, but submit must remain disabled. A later `-4` must close the dialog and re-enable submit. A 100 reply with no registration pending must still re-enable submit, as today. A case 1 reply must still start the login and leave submit enabled. A test should also pin down that two taps separated by an availability reply produce only one `registerWithCode` call.

@@ -4,8 +4,10 @@
  * start of the step text. registerByPhone shows a progress dialog, sends the password, phone and
  * SMS code to UserService, and disables the submit button. onMessage handles the replies: code 1
  * logs in with the same phone and password, codes 100 and 200 set the availability tip under the
- * phone field, and other codes close the progress dialog. Every reply re-enables submit. The
- * activity and its listeners share sessionKey, errorMessage and progressDialog.
+ * phone field, and other codes close the progress dialog. Submit is re-enabled once a
+ * registration reply arrives, but an availability reply does not re-enable it while a
+ * registration is still pending. The activity and its listeners share sessionKey, errorMessage
+ * and progressDialog.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -73,6 +75,12 @@
 	WebView verificationWebView;
 	private ImageView captchaImage;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment registerByPhone sends a registration until onMessage receives its
+	 * outcome. Availability replies (100 and 200) may arrive in between and must not re-enable
+	 * submit while it is set.
+	 */
+	private boolean registering = false;
 	String passwordTip = null;
 	String confirmTip = null;
 	int stepFlag;
@@ -325,21 +333,25 @@
 	}
 
 	/**
-	 * Submit stays disabled until onMessage runs, which blocks a second submission while this
-	 * request is in flight.
+	 * Submit stays disabled until onMessage receives the outcome of this registration, which
+	 * blocks a second submission while the request is in flight. Availability replies that
+	 * arrive in the meantime leave it disabled.
 	 */
 	public final void registerByPhone() {
+		registering = true;
+		submitButton.setEnabled(false);
 		progressDialog = DialogHelper.showSubmittingDialog(this);
 		phoneService.registerWithCode("", passwordEdit.getText().toString(), "",
 				phoneEdit.getText().toString(), verificationCodeEdit.getText()
 						.toString(), messageHandler);
-		submitButton.setEnabled(false);
 	}
 
 	@Override
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The registration has succeeded; submit comes back on below while the login runs.
+			registering = false;
 			// The new account's phone and password are carried in the Subject's name and icon
 			// fields to log the user in straight away.
 			Subject subject = new Subject();
@@ -372,19 +384,25 @@
 			}
 			break;
 		case -4:
+			registering = false;
 			dismissProgress();
 			break;
 		// There is no break here on purpose: after the alert, control falls into default, which
-		// closes the progress dialog.
+		// ends the pending registration and closes the progress dialog.
 		case -2:
 			showAlert(msg.obj.toString());
 			// 继续关闭进度框
 		default:
+			registering = false;
 			dismissProgress();
 			break;
 
 		}
-		// Runs after every case, including the availability checks 100 and 200.
-		submitButton.setEnabled(true);
+		// Registration outcomes have cleared the flag above, so submit comes back on. An
+		// availability check (100 or 200) only re-enables submit when no registration is
+		// pending, otherwise a second submission could start while the first is in flight.
+		if (!registering) {
+			submitButton.setEnabled(true);
+		}
 	}
 }
